The list of official accounts works out its row layout several times over. The row count, the row types, the choice of list for a row and the index into that list each repeat their own sums about titles and section sizes, so a change to one can silently disagree with the others and put the wrong account on a row. Please have the sizes of the two sections defined once, with everything else following from them. Nothing a user or caller sees should change: same counts, row types, posts, hidden rows and bottom lines.

The layout itself is simple: a new-posts title with its rows, then an official title with official rows and recommended rows running on directly after them. What is not simple is how often the class derives it. I count four derivations: getCount adds up the sections, getItemViewType finds the titles, resolveRowType builds inclusive ranges, and bindChildRow subtracts titles and rows to get an index. Each has its own notion of when a title exists.

They agree today. I check this with 2 new, 3 official and 1 recommended post. getCount gives 3 + 5 = 8. resolveRowType sets newFirst to 1, newLast to 2, officialFirst to 4 and officialLast to 6, so position 7 falls through to 2. bindChildRow then computes 7 - 1 - 2 - 1 - 3 = 0 and takes the first recommended post. So this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The weak spot is the relation between resolveRowType and bindChildRow. The first decides the list from absolute ranges; the second recomputes the offset from scratch, including the ternary that counts the new title only when there are new posts. That ternary appears twice, once for official and once for recommended rows. If someone adjusts the ranges and misses one of the subtractions, the bounds checks turn the mistake into an invisible row or a neighbour's post, with no exception to point at it.

Two quantities are enough to describe everything: how many rows the new section takes and how many the official section takes, each including its title and each 0 when the section is absent. I put these into getNewSectionSize and getOfficialSectionSize. The size of the new section is also the position of the official title, because positions start at 0, and that one fact replaces most of the arithmetic.

getCount becomes the sum of the two. With the example that is 3 + 5 = 8 again; with no new posts it is 0 + 5 = 5; with all three lists empty it is 0, just as when both of the present conditions fail. The comment above the body, which explains the shared title and gives the 3 + 5 example, stays correct.

For getItemViewType I keep the branches and the values 0, 1 and 2, and only change what they are based on. The existence flags ask whether a section size is above 0, and the official title is compared with getNewSectionSize() in place of newPosts.size() + 1. Inside the branch where new posts exist those two are the same number, 3 in the example. I could flatten the nested branches too, but they are readable and flattening them does not remove any duplicated arithmetic.

The row-to-post step becomes findPost. A position below the new section's size belongs to the new posts at position - 1. Otherwise I subtract the new section and the official title once, and the result indexes the official posts; if it runs past them, the remainder indexes the recommended posts. Position 4 in the example gives 4 - 3 - 1 = 0, the first official post, and position 7 gives 3, which is not below 3, so it lands on recommended index 0. Those are the posts the present subtraction picks.

Empty lists deserve a careful look. With no new posts the new section's size is 0, so no valid position enters the first branch and position 1 gives index 0. If there are no official posts either but one recommended post, index 0 is not below 0 and the recommended list answers at index 0. The present code reaches the same post by way of a range from 1 to 0 that matches nothing, which is correct but takes a moment to believe.

Positions that map to no post must still give null, since bindChildRow relies on that to make the base layout invisible while keeping its height. At position 0 with the example lists, resolveRowType falls through to 2 and the recommended index is -7, so data stays null. In findPost the same position asks for new index -1, and getPostOrNull returns null for it. The official title at position 3 gives -1 as well, and position 8 gives recommended index 1 in a list of one, so that is null too.

The bottom line is the other thing the switch decides. It is hidden on the last new row, on the last recommended row, and on the last official row only if no recommended posts follow. All of that amounts to hiding it on the last row of a section, which is position getNewSectionSize() - 1 or getCount() - 1. In the example these are 2 and 7. Position 6, the last official row, keeps its line because a recommended row comes next. Without new posts the first comparison is against -1 and can never match a row.

I consider computing the sizes once and storing them, or building a flat list of row objects. Both would need a refresh whenever the lists change, and this class holds the caller's lists by reference and promises that later edits to them change the reported positions. The fragment passes in its own three lists, and probably refills them in place, so a stored layout could go stale. Reading the sizes on each call keeps the present timing, and it costs only a few size() calls and additions.

With findPost and isLastRowOfSection in place, resolveRowType and isInRange have no remaining purpose, so they go. Both are private, so no other class can depend on them. The constructor and its parameters stay as they are, and the public overrides keep their signatures. Several comments do need to follow: the overview at the top names resolveRowType as one of the places that recompute the layout, the note on the lists says every layout method calls size() on all three, and the description of bindChildRow talks about a chosen list.

A test should pin the layout through getCount and getItemViewType for the combinations that matter: all lists empty, only new posts, only official, only recommended, and 2, 3 and 1 together. For the last I expect a count of 8 and types 0, 2, 2, 1, 2, 2, 2, 2. For empty lists the count is 0, and asking for the type of position 0 still gives 2, the existing fallback.

Beyond the counts, a test that binds rows should check that positions 1, 2, 4, 5, 6 and 7 carry the expected posts in the official_user_data tag of the follow button, and that the bottom line is invisible at 2 and 7 only. Growing one of the caller's lists after construction and asking for the count again would guard the by-reference behaviour. Such tests need an Android context because the constructor takes one, so they probably belong with instrumented or simulated-device tests.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of account rows grouped into a new-posts section and an official section, built
  * from three lists. Positions run as the new-posts title, the new rows, the official title, then
- * official rows followed directly by recommended rows. getCount, getItemViewType and
- * resolveRowType each recompute this layout from the list sizes. getView inflates a header or a
- * child row by view type and passes child rows to bindChildRow, which maps the position back into
- * one list. A standalone footer view with loading, refresh and hidden states is built in the
- * constructor.
+ * official rows followed directly by recommended rows. getNewSectionSize and
+ * getOfficialSectionSize measure the two sections, and every other layout method works from
+ * those sizes. getView inflates a header or a child row by view type and passes child rows to
+ * bindChildRow, which binds the post found by findPost. A standalone footer view with loading,
+ * refresh and hidden states is built in the constructor.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -48,8 +48,8 @@
 	public static final String TAG = OfficialPostAdapter.class.getSimpleName();
 
 	/**
-	 * Held by reference and must be non-null, since every layout method calls size() on all three;
-	 * later edits to the caller's lists change the positions reported here.
+	 * Held by reference and must be non-null, since the section sizes are read from them on every
+	 * call; later edits to the caller's lists change the positions reported here.
 	 */
 	private List<ApiResponseSnsOfficialPostsPostDto> newPosts;
 	private List<ApiResponseSnsOfficialPostsPostDto> officialPosts;
@@ -98,91 +98,55 @@
 	}
 	
 	/**
-	 * Tells which list a child row's position belongs to: 0 for new posts, 1 for official posts, 2
-	 * for recommended posts. Ranges are inclusive, and -1 marks an absent section. Example with 2
-	 * new, 3 official and 1 recommended post: rows 1-2 are new, row 3 is the official title, rows
-	 * 4-6 are official and row 7 is recommended. Every other position, title rows included, falls
-	 * through to 2.
-	 */
-	private int resolveRowType(int position){
-		boolean showNewTitle = newPosts.size() > 0;
-		boolean showOfficialTitle = officialPosts.size() + recommendedPosts.size() > 0;
-
-		int newFirst = -1;
-		int newLast = -1;
-		int officialFirst = -1;
-		int officialLast = -1;
-
-		if (showNewTitle) {
-			newFirst = 1;
-			newLast = 1 + newPosts.size() - 1;
-			if (showOfficialTitle) {
-				officialFirst = newLast + 1 + 1;
-				officialLast = officialFirst + officialPosts.size() - 1;
-			}
-		} else if (showOfficialTitle) {
-			officialFirst = 1;
-			officialLast = 1 + officialPosts.size() - 1;
-		}
-
-		int rowType = 2;
-		if (isInRange(position, newFirst, newLast)) {
-			rowType = 0;
-		} else if (isInRange(position, officialFirst, officialLast)) {
-			rowType = 1;
-		}
-		return rowType;
+	 * Number of rows in the new-posts section, title included, or 0 when there are no new posts.
+	 * The official title, when present, sits at exactly this position.
+	 */
+	private int getNewSectionSize() {
+		return newPosts.size() > 0 ? newPosts.size() + 1 : 0;
+	}
+
+	/**
+	 * Number of rows in the official section: the title, the official posts and the recommended
+	 * posts. 0 when both lists are empty.
+	 */
+	private int getOfficialSectionSize() {
+		int postCount = officialPosts.size() + recommendedPosts.size();
+		return postCount > 0 ? postCount + 1 : 0;
+	}
+
+	/**
+	 * Returns the post shown at a position, or null for title rows and positions outside the
+	 * layout. Example with 2 new, 3 official and 1 recommended post: rows 1-2 are new, row 3 is
+	 * the official title, rows 4-6 are official and row 7 is recommended.
+	 */
+	private ApiResponseSnsOfficialPostsPostDto findPost(int position) {
+		int newSectionSize = getNewSectionSize();
+		if (position < newSectionSize) {
+			return getPostOrNull(newPosts, position - 1);
+		}
+
+		// Index within the official section, not counting its title.
+		int index = position - newSectionSize - 1;
+		if (index < officialPosts.size()) {
+			return getPostOrNull(officialPosts, index);
+		}
+		return getPostOrNull(recommendedPosts, index - officialPosts.size());
+	}
+
+	/**
+	 * The last official row does not count when recommended rows follow, because both lists share
+	 * the official section.
+	 */
+	private boolean isLastRowOfSection(int position) {
+		return position == getNewSectionSize() - 1 || position == getCount() - 1;
 	}
 	
 	/**
-	 * Converts the position into an index in the chosen list, then either hides the row when that
-	 * index is out of range or binds the user's data to it.
+	 * Looks up the post for the position, then either hides the row when there is none or binds
+	 * the user's data to it.
 	 */
 	private void bindChildRow(ChildRowViewHolder holder, int position){
-		int rowType = resolveRowType(position);
-
-		ApiResponseSnsOfficialPostsPostDto data = null;
-		boolean showBorder = true;
-		switch (rowType) {
-		case 0:
-			int newPosition = position - 1;
-			if (newPosts.size() > newPosition && newPosition >= 0) {
-				data = newPosts.get(newPosition);
-			}
-
-			// The bottom line is hidden on the last row of each section. The last official row
-			// keeps it when recommended rows follow, because both lists share the official
-			// section.
-			if (newPosition == newPosts.size() - 1) {
-				showBorder = false;
-			}
-
-			break;
-		case 1:
-			// Subtracts the new title (only when new posts exist), the new rows and the official
-			// title. With 2 new posts, position 4 gives 4-1-2-1 = 0.
-			int officialPosition = position - (newPosts.size() == 0 ? 0 : 1) - newPosts.size() - 1;
-			if (officialPosts.size() > officialPosition && officialPosition >= 0) {
-				data = officialPosts.get(officialPosition);
-			}
-
-			if (officialPosition == officialPosts.size() - 1 && recommendedPosts.size()==0) {
-				showBorder = false;
-			}
-			break;
-		case 2:
-			// Uses the same offsets as the official case, plus the official rows. Position 7 gives
-			// 7-1-2-1-3 = 0.
-			int recommendedPosition = position - (newPosts.size() == 0 ? 0 : 1) - newPosts.size() - 1 - officialPosts.size();
-			if (recommendedPosts.size() > recommendedPosition && recommendedPosition >= 0) {
-				data = recommendedPosts.get(recommendedPosition);
-			}
-
-			if (recommendedPosition == recommendedPosts.size() - 1) {
-				showBorder = false;
-			}
-			break;
-		}
+		ApiResponseSnsOfficialPostsPostDto data = findPost(position);
 
 		// INVISIBLE rather than GONE keeps the row's height when no item maps to this position.
 		if (data == null) {
@@ -245,17 +209,17 @@
 				holder.limitedView.setVisibility(View.GONE);
 				holder.profileView.setMaxLines(3);
 			}
-			holder.bottomLine.setVisibility(showBorder ? View.VISIBLE : View.INVISIBLE);
-		}
-
-	}
-
-	/**
-	 * A -1 bound marks a missing section; a range whose end is below its start also matches
-	 * nothing.
-	 */
-	private boolean isInRange(int position, int from, int to) {
-		return from != -1 && to != -1 && from <= position && position <= to;
+			// The bottom line is hidden on the last row of each section.
+			holder.bottomLine.setVisibility(isLastRowOfSection(position) ? View.INVISIBLE : View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Returns null for an index outside the list; a title row arrives here as -1.
+	 */
+	private ApiResponseSnsOfficialPostsPostDto getPostOrNull(List<ApiResponseSnsOfficialPostsPostDto> posts, int index) {
+		return index >= 0 && index < posts.size() ? posts.get(index) : null;
 	}
 
 	/**
@@ -309,15 +273,7 @@
 	public int getCount() {
 		// Each section adds its title row only when it has items, and recommended posts share the
 		// official title. With 2 new, 3 official and 1 recommended post this returns 3 + 5 = 8.
-		int totalCnt = 0;
-		if (newPosts.size() > 0) {
-			// 新着投稿のタイトル
-			totalCnt += newPosts.size() + 1;
-		}
-		if (officialPosts.size() + recommendedPosts.size() > 0) {
-			totalCnt += officialPosts.size() + 1 + recommendedPosts.size();
-		}
-		return totalCnt;
+		return getNewSectionSize() + getOfficialSectionSize();
 	}
 
 	@Override
@@ -343,14 +299,14 @@
 		// 0 is the new-posts title at position 0; 1 is the official title right after the new
 		// rows, or at 0 when there are none; 2 is any child row.
 		int viewType = -1;
-		boolean existNewPost = newPosts.size() > 0;
-		boolean existOfficialPost = officialPosts.size() + recommendedPosts.size() > 0;
+		boolean existNewPost = getNewSectionSize() > 0;
+		boolean existOfficialPost = getOfficialSectionSize() > 0;
 		if (existNewPost) {
 			// 新着投稿あり
 			if (position == 0) {
 				// 「新着投稿」タイトル
 				viewType = 0;
-			} else if (existOfficialPost && position == newPosts.size() + 1) {
+			} else if (existOfficialPost && position == getNewSectionSize()) {
 				// 「オフィシャル」タイトル
 				viewType = 1;
 			} else {
